A default font set through PDFInitializer only reaches the document wrapper held at that moment. When a reader opens another file with the same instance, the new document starts without that font, and the caller has to remember to set it again every time. Please let a caller ask once for a default font that stays in force for every document opened afterwards, including when no document is open yet, and let them withdraw it again. Destroying the engine should end it too. The existing one-off call must keep working exactly as it does today.

setDefaultFont is a one-shot call today. If the engine is not initialized or mDoc is null it returns false, and otherwise it passes the font to mDoc.SetDefaultFontFaceName and returns the answer. Nothing about the request is stored, so the font belongs to whichever wrapper mDoc refers to at that moment. When getDoc later finds a different native address, it builds a new PDFDocWrapper and returns it with no font call at all.

That makes the caller responsible for something this class is better placed to know. It sees each open, and it decides when a wrapper is new, while a caller has to infer both. PDFFontRegister already calls setDefaultFont and tests the result, so the need for a default font is real. What is missing is a way to state it once and have it hold for the documents that follow.

I don't want setDefaultFont itself to become sticky. Its callers ask for a font on one document and get the engine's answer for it, and a hidden carry-over would change how later files render for people who never asked for that. A separate keepDefaultFont makes the longer-lived request explicit, and forgetDefaultFont withdraws it. Withdrawing only affects documents handed out later. I have no call that removes a font from a document, so the comment says that documents already handed out are left alone.

The natural place to set the kept font is getDoc, because that is where a wrapper comes into being. The open methods only have a success flag and no wrapper, and building one there would duplicate the address logic. So getDoc sets the font just before returning a newly built wrapper, and the caller never sees a new wrapper on which it has not been tried.

The address comparison is not enough by itself, though. getDoc reuses mDoc when mDocAddr equals the new address, and a native allocator can quite plausibly give a second document the address the first one had. In that case the reuse branch runs for a document that is actually new, and a font set only on new wrappers would be skipped. I therefore have both open methods set mKeptFontPending from their result, and the reuse branch sets the font while that flag is true.

Take a caller that keeps "DefaultGBFontName" with 134 while the first document, at address 4096, is in use, and then opens a second file that lands at 8192. With the present lines the nearest equivalent is setDefaultFont, which reaches the wrapper for 4096. getDoc then builds one for 8192 and returns it untouched. With the new lines the same getDoc calls SetDefaultFontFaceName("DefaultGBFontName", 134) on the 8192 wrapper before returning it.

Now suppose the second file lands at 4096 again. At present the comparison matches and the old wrapper comes back with no font call for the second file. Under the new lines the successful open has left mKeptFontPending true, so the reuse branch sets the font once and clears the flag. A further getDoc on the same document takes the same branch with the flag false and returns mDoc directly, so repeated calls don't keep hitting the engine.

The return value of keepDefaultFont needs some care. If the open document already has its wrapper, I try the font there first. A refusal returns false and leaves any earlier kept font in place, since remembering a font the engine has just rejected is pointless. If nothing is open, or the wrapper hasn't been fetched yet, there is nothing to try it on, so the request is stored and the answer is true. Before initialisation it returns false and stores nothing.

The flag also protects that early path. Between a successful open and the first getDoc, mDoc can still hold the wrapper of the previous document. Trying the font on it would reach the wrong document, possibly one the engine has already released. Because keepDefaultFont skips the attempt while mKeptFontPending is true, the font simply waits for getDoc. I leave setDefaultFont as it is in that situation, because its behaviour is meant to stay put.

A refusal inside getDoc can't be reported through its return value without breaking callers that expect a document. A page in a fallback font is better than no page, so I log the false result and still return the wrapper, much as destroy already logs a false answer and carries on. One consequence is worth knowing: if a caller clears the wrapper through setDoc, the next getDoc builds a fresh one and sets the kept font again, which would override a one-off font chosen in between. That seems right for a font described as standing.

destroy has to drop the kept font as well. It sets mInnerObj to null, and font names are probably only known to the engine they were registered with, so carrying one over to a later engine could name a face it has never heard of. Closing alone does not drop it, because surviving a change of file is the whole point. The helper that sets the font takes the shared lock, which is reentrant, so calling forgetDefaultFont from destroy is safe. getDoc itself stays unlocked, as it is now.

Tests need a stand-in for the engine, or a device with the native library. They should pin down that a font kept before any open is set on the first document, that it follows to a second document at a different address, and that it is also set when the address repeats. They should check that two getDoc calls on one document set it only once, and that a refused font returns false and leaves the earlier one standing. Finally, after forgetDefaultFont or destroy a newly opened document should get no font call, and setDefaultFont on its own should never carry over.

@@ -30,6 +30,18 @@
      * whether to reuse the wrapper, and 0 means none has been read yet.
      */
     private long mDocAddr = 0;
+    /**
+     * The font that keepDefaultFont asked for. The url and name count only while mFontKept is
+     * true.
+     */
+    private boolean mFontKept = false;
+    private String mKeptFontUrl = null;
+    private int mKeptFontName = 0;
+    /**
+     * True from a successful open until getDoc first hands out that document. A new document can
+     * get the address of the one before, so mDocAddr alone cannot tell the two apart.
+     */
+    private boolean mKeptFontPending = false;
 
     public boolean init(String resDir, String workDir, String drmWorkingDir) {
         synchronized(lock){
@@ -58,6 +70,7 @@
             close();
         }
         mIsOpen = mInnerObj.Open(fileName);
+        mKeptFontPending = mIsOpen;
         ReaderLog.t("PDFInitializer", "Open", "return");
         return mIsOpen;
         }
@@ -72,6 +85,7 @@
             close();
         }
         mIsOpen = mInnerObj.Open(fileName, password);
+        mKeptFontPending = mIsOpen;
         ReaderLog.t("PDFInitializer", "Open", "return");
         return mIsOpen;
         }
@@ -113,6 +127,55 @@
         return false;
         }
         return mDoc.SetDefaultFontFaceName(fonturl, fontname);
+        }
+    }
+
+    /**
+     * Sets the default font for the open document and for every document opened later, until
+     * forgetDefaultFont or destroy. Returns false before init, or when the open document refuses
+     * the font; a font kept earlier then stays in force. With no document to try it on yet, the
+     * font waits for the next getDoc and the result is true.
+     */
+    public boolean keepDefaultFont(String fonturl, int fontname) {
+        synchronized(lock){
+        if(!isInitialized()){
+            return false;
+        }
+        // While mKeptFontPending is true, mDoc may still belong to the document before, so the
+        // font is left for getDoc to set.
+        if(mIsOpen && mDoc != null && !mKeptFontPending
+                && !mDoc.SetDefaultFontFaceName(fonturl, fontname)){
+            return false;
+        }
+        mFontKept = true;
+        mKeptFontUrl = fonturl;
+        mKeptFontName = fontname;
+        return true;
+        }
+    }
+
+    /**
+     * Stops setting the font given to keepDefaultFont. Documents already handed out are left as
+     * they are.
+     */
+    public void forgetDefaultFont() {
+        synchronized(lock){
+        mFontKept = false;
+        mKeptFontUrl = null;
+        mKeptFontName = 0;
+        }
+    }
+
+    /**
+     * Sets the kept font, if there is one, on a document that getDoc is about to hand out. A
+     * refusal is only logged, because the document can still be read without the font.
+     */
+    private void applyKeptFont(PDFDocWrapper doc) {
+        synchronized(lock){
+        mKeptFontPending = false;
+        if(mFontKept && !doc.SetDefaultFontFaceName(mKeptFontUrl, mKeptFontName)){
+            ReaderLog.t("PDFInitializer", "SetDefaultFontFaceName", "false returned");
+        }
         }
     }
 
@@ -144,6 +207,8 @@
         }
         ReaderLog.t("PDFInitializer", "Destroy", "return");
         mInnerObj = null;
+        // Fonts are registered with the engine, so a kept one does not outlive it.
+        forgetDefaultFont();
         mIsInitialized = false;
         mIsOpen = false;
         }
@@ -152,7 +217,8 @@
     /**
      * Returns null unless the document is initialized and open, or when the engine reports address
      * 0. It reuses the cached wrapper while the native address is unchanged and builds a new one
-     * when it differs.
+     * when it differs. A font given to keepDefaultFont is set on each newly opened document, and
+     * on each new wrapper, before it is returned.
      */
     public PDFDocWrapper getDoc() {
         if(!isInitialized()||!isOpen()) {
@@ -164,10 +230,15 @@
         }
         // check docAddr whether changed
         if(mDocAddr == docAddr && mDoc != null) {
+        // same address, but maybe a document opened since the last call
+        if(mKeptFontPending) {
+            applyKeptFont(mDoc);
+        }
         return mDoc;
         }
         mDocAddr = docAddr;
         mDoc = new PDFDocWrapper(docAddr);
+        applyKeptFont(mDoc);
         return mDoc;
     }
 
